The realtime test helpers cover logging in and catching what arrives, but tests still repeat the same boilerplate around them. After a forced disconnect, a test has to restate the long "connected as this user with topics subscribed" condition by hand. A test asking how soon the keep-alive fires does its own arithmetic and gets a bare null pointer if no alarm is set. The message inbox can only say yes or no about a body. Tests also need to wait for a body, count duplicates, list what did arrive when a check fails, and start fresh partway through.

The helper already does the hard parts of a realtime test. `login` waits for the guest, logs in, and then waits on one compound condition. That condition requires the status to be CONNECTED, the client id of `PushServiceManager.connection.client` to start with the user's prefix, and the installation's subscriptions not to be dirty. The trouble is that this condition lives only inside `login`. Several tests push the service to DISCONNECTED and then need to know when it is back as the same user. Today they can either call `login` again, which also waits on the guest and logs in a second time, or copy the condition. I want the condition to exist once and to be waitable on its own.

So I pull the condition into a private `connectedAs(user)` and let `login` wait on `login.done() && connectedAs(user)`. I keep the order of the terms exactly as it is, so `login.done()` still short-circuits before the status is asked for. The client id is still only read once the status is CONNECTED. A new `awaitConnected(user)` waits on `connectedAs(user)` by itself, without logging in. I keep it package-visible and throwing `Exception`, like `login`, because `Host.await` is already used from a method declared that way.

One alternative is a `login` overload that skips the guest wait. I decide against it. It would keep a login call inside something that is really just a wait, and after a reconnect the SDK should not be asked to log in again.

The alarm arithmetic is the second gap. At least one test computes `(Live.alarm("KEEP_ALIVE").getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000` by hand. When no alarm is scheduled, `alarm` returns null and the test dies with a NullPointerException that does not say which action was missing. I add `secondsUntil(action)` next to `alarm`. It does that same division, so truncation toward zero behaves exactly as the hand-written version does. When there is no alarm, it throws an AssertionError naming the action. I choose the error over a sentinel like -1 because an overdue alarm already yields a negative number, and -1 would be ambiguous. `alarm` itself keeps returning null, since some tests assert that the alarm is absent. This needs `android.os.SystemClock`, which is part of the same framework the file already imports from.

Take a concrete case. With the keep-alive trigger at elapsedRealtime plus 45 500 ms, both the hand-written expression and `secondsUntil("KEEP_ALIVE")` give 45. With no RECONNECT alarm, the hand-written form throws NullPointerException, while `secondsUntil("RECONNECT")` throws an AssertionError whose message contains "RECONNECT".

The inbox is the third part. Its `has(body)` answers whether any collected PushMessage has that body, and that is all. I add `message(body)`, which returns the first matching message or null, so a test can inspect the other fields of what arrived. `has` becomes `message(body) != null`, which gives the same answer as the old `anyMatch`. `awaitMessage(body)` wraps `Host.await(() -> has(body))` and then returns the message, replacing the two-step pattern every test writes. `count(body)` exposes duplicates, which `has` cannot show. `bodies()` returns the bodies in arrival order, so a failed assertion can print what actually came in. `clear()` empties the messages, events and deliveries together, so a test can ignore what its own setup produced and check only what follows.

The lists are CopyOnWriteArrayList, so iterating them while the bus adds from another thread is safe. `message` walks a snapshot, and streams over them do the same. `bodies()` collects into a fresh list, so a caller holding it is not affected by later arrivals. It needs `java.util.stream.Collectors`, which comes from the standard library. `clear()` does not unregister the inbox from the client, so events after the clear are still caught. That is the point of the method.

Nothing existing changes shape. `alarm`, `status`, `login`, the Inbox constructor, its `onEvent` methods and `has` keep their signatures and their results. The event-focused test keeps its own `heard` helper untouched. Only the message side gains lookups, because PushMessage's body is the one accessor this class already relies on.

A test for these helpers should cover a few cases. After `Live.login("alice")`, forcing DISCONNECTED and then calling `awaitConnected("alice")` should return with the client id prefixed for alice. Two publishes of "hi" should give `count("hi") == 2`, and `bodies()` should list both in order. After `clear()`, `has("hi")` should be false until a new "hi" arrives, and then `awaitMessage("hi")` should return it. `secondsUntil` should throw for an action that has no alarm.

@@ -4,6 +4,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorredex.push.example.Host;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** What the realtime tests share: logging in, waiting for the connection, catching what arrives. */
 final class Live {
@@ -28,6 +30,15 @@
         return null;
     }
 
+    /** Whole seconds until the alarm for the service action goes off; fails if none is set. */
+    static long secondsUntil(String action) {
+        ScheduledAlarm alarm = alarm(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm set for " + action);
+        }
+        return (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000;
+    }
+
     static ConnectionStatus status() {
         PushTestBase.Result<ConnectionStatus> status = new PushTestBase.Result<>();
         AdpPushClient.get().getStatus(status);
@@ -42,9 +53,18 @@
         Host.await(() -> status() == ConnectionStatus.CONNECTED && !InstallSaveCallback.isSubscriptionDirty(Host.app()));
         PushTestBase.Result<String> login = new PushTestBase.Result<>();
         AdpPushClient.get().login(user, login);
-        Host.await(() -> login.done() && status() == ConnectionStatus.CONNECTED
+        Host.await(() -> login.done() && connectedAs(user));
+    }
+
+    /** Waits, without logging in, until the service is connected as the user with its topics subscribed. */
+    static void awaitConnected(String user) throws Exception {
+        Host.await(() -> connectedAs(user));
+    }
+
+    private static boolean connectedAs(String user) {
+        return status() == ConnectionStatus.CONNECTED
                 && PushServiceManager.connection.client.getClientId().startsWith("acme/" + user + "/")
-                && !InstallSaveCallback.isSubscriptionDirty(Host.app()));
+                && !InstallSaveCallback.isSubscriptionDirty(Host.app());
     }
 
     /** Collects what the SDK posts on its bus. */
@@ -69,8 +89,41 @@
             deliveries.add(delivery);
         }
 
+        /** The first message that arrived with the body, or null. */
+        PushMessage message(String body) {
+            for (PushMessage m : messages) {
+                if (m.getBody().equals(body)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         boolean has(String body) {
-            return messages.stream().anyMatch(m -> m.getBody().equals(body));
+            return message(body) != null;
+        }
+
+        /** Waits until a message with the body has arrived and returns it. */
+        PushMessage awaitMessage(String body) throws Exception {
+            Host.await(() -> has(body));
+            return message(body);
+        }
+
+        /** How many messages with the body have arrived. */
+        long count(String body) {
+            return messages.stream().filter(m -> m.getBody().equals(body)).count();
+        }
+
+        /** The bodies of the messages so far, in arrival order. */
+        List<String> bodies() {
+            return messages.stream().map(PushMessage::getBody).collect(Collectors.toList());
+        }
+
+        /** Forgets everything caught so far, so a test can check only what comes next. */
+        void clear() {
+            messages.clear();
+            events.clear();
+            deliveries.clear();
         }
     }
 }
